The sound preview on the detail screen can get out of step with the flash and with the screen itself. If the sound cannot be loaded, the flashlight still comes on, and tapping preview again does not turn it off. If the user presses home or locks the phone during a preview, the looping sound and the light carry on. The flash should run only while the preview sound does, a playback failure should end the preview, and it should end once the screen is no longer visible. Leaving with no preview running should not touch the flash.

The preview button decides what to do from one fact, whether player is null, and the rest of the preview is meant to follow from it. That only works if the flashlight and the player always come and go together. In the present startPreview they do not: the player is assigned from a null-safe chain on MediaPlayer.create, and then startFlashlight is called regardless of what the chain produced.

MediaPlayer.create returns null when it cannot prepare the resource. Take a sound whose audioRes fails to load. On the first tap player stays null and the light comes on. On the second tap player is still null, so the screen takes the start branch again, as the comment there admits, and asks for the flashlight once more. stopPreview is never reached from the button, so the light stays on until the view is destroyed. With the new lines the first tap gets null from create and returns before the flash is touched. The second tap tries again in the same way, and the light is off throughout.

The other gap is about lifetime. The only lifecycle hook that ends the preview is onDestroyView. Pressing home or locking the phone normally stops the fragment while keeping its view, so that hook does not run. The player is looping, so nothing ends it on its own either. Someone who starts a preview and presses home keeps hearing the sound with the light on, and has to come back to the app to silence it. Ending the preview in onStop covers this, because that is the point at which the screen stops being visible.

I choose onStop over onPause deliberately. A fragment can be paused while still in plain sight, for example next to another app in split screen, and cutting a preview there would surprise the user. Once stopped, the button that ends the preview is out of reach. I also do not resume the preview on return: a loud alarm sound starting by itself when the app reopens would be worse than one extra tap.

For the failed load I consider a separate boolean that records whether a preview is on, which would keep a light-only preview and make it stoppable. It would add a second piece of state that must agree with player, and a light with no sound is a poor preview of an alarm sound. Returning early when there is no player keeps player as the single source of truth, and the button's null check becomes correct without being altered.

Playback can also break after create has succeeded. Today no error listener is set, so the sound could die while player stays non-null and the light keeps shining. The next tap would stop it, but until then the flash runs alone. An error listener that calls stopPreview and returns true closes that case under the same rule. The player is created on the main thread, so its callbacks arrive there too and need no extra synchronisation with button taps. It has to be set before start, so that an early failure is not missed.

Calling stopPreview from onStop makes its present shape a problem. It calls stopAllFlashModes even with no preview running, and onStop runs every time the app goes to the background. The flash manager is probably shared with the alarm itself, though that still has to be checked. If it is, merely leaving this screen could put out a flash that the preview never lit. So stopPreview now returns at once when player is null. That is safe precisely because the flash is no longer started without a player; with the old startPreview, the same early return would have left the stray light on for good.

Within stopPreview I clear the field before releasing the player. A second call, such as onDestroyView following onStop, then finds null and does nothing. I keep the call in onDestroyView as a last safeguard, since it costs nothing when the preview has already ended. Its comment has to say so, and the file header and the note in startPreview need to match the new behaviour as well.

Nothing changes for the code that opens this screen. The host creates the fragment with a view-more flag and an optional guide flag, and neither has any bearing on the preview. A normal preview behaves as before: a tap loops the sound and turns on the light, and another tap releases the player and stops the flash.

Tests should use a fake flash manager that counts calls. With a sound that cannot be loaded, two taps should give zero flashlight starts. With a loadable one, moving the fragment from resumed to created should stop the flash modes exactly once, and destroying it afterwards should not add another stop. Opening and leaving the screen without previewing should give no flash calls at all. The mid-play error is harder to provoke on a real player, but a shadowed MediaPlayer that fires its error callback should leave player null and the flash stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen sound's icon and name, and a radio group of play-time options whose pick is
  * held in playTime until apply writes it to appPrefs along with the sound id. The preview button
- * toggles on whether player is null: starting creates a looping MediaPlayer and turns on the
- * flashlight, and stopping releases the player and stops all flash modes. Applying sets applied,
- * notifies the shared view model, and then either returns home or goes back. Leaving without
- * applying sets a flag and shows a toast.
+ * toggles on whether player is null: starting creates a looping MediaPlayer and, only if that
+ * works, turns on the flashlight, and stopping releases the player and stops all flash modes. The
+ * preview also ends when playback fails and when the screen is no longer visible. Applying sets
+ * applied, notifies the shared view model, and then either returns home or goes back. Leaving
+ * without applying sets a flag and shows a toast.
  */
 package elroro.myphone.donttouch.ui.main.feature.detail
 
@@ -52,6 +53,11 @@
     }
     private var playTime = 0
     private var applied = false
+
+    /**
+     * The running preview, or null when there is none. The preview's flash is on only while this
+     * is set, so the two must always be started and stopped together.
+     */
     private var player: MediaPlayer? = null
 
     override fun setupViews() {
@@ -76,20 +82,27 @@
     }
 
     private fun startPreview() {
-        // If create returns null, player stays null, so the next tap on preview calls startPreview
-        // again.
-        player = MediaPlayer.create(requireContext(), sound.audioRes)?.apply {
-            isLooping = true
-            start()
+        // If create returns null there is no preview: the flash stays off and player stays null,
+        // so the next tap on preview tries again.
+        val previewPlayer = MediaPlayer.create(requireContext(), sound.audioRes) ?: return
+        previewPlayer.isLooping = true
+        // Playback can still fail later on; the whole preview ends then, so that the flash does
+        // not go on without the sound.
+        previewPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
         }
+        previewPlayer.start()
+        player = previewPlayer
         cameraFlashManager.startFlashlight()
     }
 
     private fun stopPreview() {
-        // With no preview running, release is skipped and only the flash modes are stopped, which
-        // lets onDestroyView call this unconditionally.
-        player?.release()
+        // With no preview running there is nothing to stop, and a flash that the preview did not
+        // start is left alone. This lets onStop and onDestroyView call this unconditionally.
+        val previewPlayer = player ?: return
         player = null
+        previewPlayer.release()
         cameraFlashManager.stopAllFlashModes()
     }
 
@@ -119,8 +132,16 @@
         super.navigateBack()
     }
 
+    override fun onStop() {
+        // Going home or locking the phone keeps the view, so onDestroyView does not run and the
+        // looping sound and the flash would go on with no button in reach to end them.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops any playing sound and the flash before the view goes away.
+        // onStop has normally ended the preview by now; this makes sure that no sound or flash
+        // outlives the view.
         stopPreview()
         super.onDestroyView()
     }
